The white balance icons always turn back to upright whenever they are bound, because the angle they animate toward is fixed at zero. The camera screen has no way to make these icons follow the device orientation, so in landscape they stay sideways while the rest of the controls turn. The activity should be able to give the adapter the angle the icons should face. The visible icons should then animate to it by the shortest turn and keep it on later rebinds. The default should stay upright so current screens look the same.

When a row is bound, the adapter reads the icon's current rotation and sets toRotation to the constant 0. It then takes the difference and flips it by a full turn if it lies beyond 181 degrees either way. Finally it animates the view by that amount over 100 ms. So every rebind, including the full rebind that each click triggers, pulls the icon back to upright. That suits a portrait-only screen. A camera UI, however, normally turns its controls with the device, and this list gives the caller nothing to steer that angle.

I want a public float, iconRotation, that defaults to 0, and a setIconRotation method that stores a new angle and calls notifyDataSetChanged. The bind code then uses iconRotation as toRotation. A rebind is the natural trigger because it already runs the rotation animation for every visible row. The new angle therefore reaches the icons through the same path that clicks already use. The caller only builds the adapter and sets a click listener, so both of those keep compiling and behaving the same. With the default of 0, nothing visible changes until someone calls the setter.

I considered having the activity walk the RecyclerView's children and animate each icon itself. That would bypass the adapter, though, and the next notifyDataSetChanged from a click would snap every icon back to 0. The angle has to live where binding reads it. Otherwise every rebind undoes it.

Once the target can vary, the one-step flip is no longer enough. Rotations build up over successive turns because rotationBy is relative. With target 0, a view at 630 gives a delta of -630. The present code turns that into -270, a three-quarter spin landing on 360. I reduce the delta modulo 360 before the existing if/else flip. -630 % 360 is -270, which the flip makes +90, so the icon lands on 720 with a quarter turn. For deltas already inside ±360 the modulo changes nothing. A delta of 270 still becomes -90 and lands on -360. A delta of -180 still stays -180, and 181.5 still becomes -178.5. For such deltas in the upright case the old results therefore hold exactly. I prefer the modulo to a loop that subtracts 360 repeatedly. A loop would spin forever on an infinite value and could stall on huge floats where subtracting 360 no longer changes the number.

For a concrete case, suppose the icon sits at 0 and the activity sets 90. The present lines compute delta 0 and leave the icon upright. The new lines compute delta 90, which is within the bound, so the icon animates to 90. If the activity then sets 270 from there, the delta of 180 stays as is and the icon lands on 270. Setting 0 afterwards gives -270 % 360 = -270, flipped to +90, and the icon lands on 360, upright again by a quarter turn.

The setter ignores NaN and infinite angles. Those would make the modulo yield NaN and hand rotationBy a NaN, which would break the view's rotation. It also returns early when the angle is unchanged. An orientation listener probably fires often, and rebinding the whole list for no change would restart animations for nothing. The field stays public like the others in this class. Only the setter guards its input, and the javadoc says so.

Comments have to follow the change. The class header says binding turns each icon upright, which becomes true only by default. The block comment above the rotation logic talks about turning toward 0 and needs to name the new target and the modulo step. Rows whose key is missing from whiteBalanceIcons still get no rotation at all, as before. I do not touch that branch, because the feature is about where the icons point, not which rows get bound.

A test should pin down several things. The default of 0 still animates a view at -270 by -90 and a view at 180 by -180. Setting 90 turns a view at 0 by +90. A view at 630 with target 0 turns by +90 rather than -270. A second call with the same angle, NaN or positive infinity does not notify observers. The click path should still report the position unchanged.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView of white-balance icons keyed by strings such as "auto" or "daylight",
  * working the same way as the scene list. The key equal to the stored "preference_white_balance"
  * value, defaulting to "auto", gets its selected drawable with the accent tint. The other keys get
- * their plain drawable with a white tint. Binding also turns each icon upright by the shorter way
- * and, if a listener is set, attaches a click that rebinds every row and then reports the clicked
- * position.
+ * their plain drawable with a white tint. Binding also turns each icon by the shorter way toward
+ * the icon rotation, which is 0 (upright) until setIconRotation changes it, and, if a listener is
+ * set, attaches a click that rebinds every row and then reports the clicked position.
  */
 package com.camera.iphone11.pro.ui.adapter;
 
@@ -57,6 +57,12 @@
      */
     public OnWhiteBalanceClickListener listener;
 
+    /**
+     * Angle in degrees that every icon turns toward on bind, so the icons can follow the device
+     * orientation while the list itself stays put. 0 keeps them upright.
+     */
+    public float iconRotation = 0;
+
     public WhiteBalanceAdapter(Context context, List<String> whiteBalances) {
         this.context = context;
         this.whiteBalances = whiteBalances;
@@ -105,13 +111,14 @@
                 }
 
                 View view = ((WhiteBalanceViewHolder) holder).iconView;  // Rotation logic animation
-                // Turns back toward 0 by the shorter way. At rotation -270 the delta is 270, above
-                // 181, so it becomes -90 and the view lands on -360, visually upright. At rotation
-                // 180 the delta -180 stays as is, because only deltas beyond 181 either way are
-                // flipped.
+                // Turns toward iconRotation by the shorter way. The delta is first reduced modulo
+                // 360, so rotation left over from earlier turns never causes a long spin. With
+                // iconRotation 0 and rotation -270 the delta is 270, above 181, so it becomes -90
+                // and the view lands on -360, visually upright. At rotation 180 the delta -180
+                // stays as is, because only deltas beyond 181 either way are flipped.
                 float original = view.getRotation();
-                float toRotation = 0;
-                float delta = toRotation - original;
+                float toRotation = iconRotation;
+                float delta = (toRotation - original) % 360;
                 float originalFlipped;
                 if (delta > 180 + 1)
                     originalFlipped = delta - 360;
@@ -172,4 +179,17 @@
         // while it was null need a rebind.
         this.listener = listener;
     }
+
+    /**
+     * Sets the angle in degrees the icons turn toward, for example to follow the device
+     * orientation. All rows are rebound so visible icons animate to it at once. An unchanged,
+     * NaN or infinite angle is ignored.
+     */
+    public void setIconRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation) || rotation == iconRotation) {
+            return;
+        }
+        iconRotation = rotation;
+        notifyDataSetChanged();
+    }
 }
